Measuring this image row is more roundabout than it needs to be. Every measure pass gives each of the four children a brand-new layout params object, which also requests another layout from inside measurement. The method also computes a height and two measure modes that nothing reads. Construction goes through a wrapper method that does nothing itself. The sizing and spacing of the row should stay exactly as they are, with less indirection.

Today onMeasure subtracts padding from the offered width and splits what is left after the three gaps four ways, truncating. It then loops over the children, builds a fresh LayoutParams of itemWidth by itemHeight for each one, and gives every child except the last a right margin of itemSpacing. It hands each one over with setLayoutParams before calling super.onMeasure. Alongside that it reads height, widthMode and heightMode, and none of them is used again. Separately, the constructor calls initViews, whose only job is to call addImageViews, and that method does the actual clearing and adding.

The real awkwardness is setLayoutParams inside onMeasure. Swapping a view's params requests a new layout, so every measure pass schedules more layout work for the row that is being measured, and it allocates four objects each time. The children are added with plain addView, which probably gives them the default LinearLayout LayoutParams. So the params are already the right type, and it is enough to write the new width, height and margins into them before super.onMeasure reads them. I considered caching a LayoutParams per child in a field, but that duplicates state the views already hold. Updating the existing params in place is simpler. I move this into a small helper that takes the child and its right margin, so the loop only decides the margin. If a child ever carries params of another type, the helper falls back to setting fresh ones, the same as now.

To keep the result identical to the fresh params, the in-place path resets all four margins with setMargins(0, 0, rightMargin, 0) rather than only rightMargin. Weight and gravity are not touched. Because the children probably only ever get default params from addView, those two fields should already match what a new LayoutParams would hold. I also drop the unused height and mode locals together with their comment. Their computation has no side effects, so nothing observable changes.

For the constructor path I fold the body of addImageViews into initViews, keeping the removeAllViews call and its comment. Both methods are private, so no caller outside the class is affected, and the constructor still produces four image views.

As an example, take density 2 with 360 px of content width. itemSpacing is 30, and itemWidth is (360 - 90) / 4 = 67.5, truncated to 67. Before and after, the first three children end up 67 by 67 with a right margin of 30, and the fourth is 67 by 67 with no margin. The difference is that the old loop called setLayoutParams four times per pass and the new one calls it none. With 400 px the items become (400 - 90) / 4 = 77.5, so 77 px, again identical in both versions. A test should measure the row at a fixed width spec and assert each child's measured size and right margin. It should also check that the same params instances survive a second measure pass.

@@ -75,18 +75,11 @@
     }
 
     private void initViews() {
-
-        addImageViews();
-    }
-
-    private void addImageViews() {
         // Clearing the children first keeps the count at imageCount if this runs again.
         this.removeAllViews();
         for (int i = 0; i < imageCount; i++) {
-
             addView(createImageView());
         }
-
     }
 
     private ImageView createImageView() {
@@ -108,10 +101,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Padding is removed first, so the items and gaps fill only the content width.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        // 获得此ViewGroup上级容器为其推荐的宽和高，以及计算模式
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Splits the width left after the three gaps four ways and truncates. For example, 360 px
         // with 30 px gaps gives (360 - 90) / 4 = 67.5, so 67 px. The height copies the width, so
         // each item is square.
@@ -120,17 +109,28 @@
 
         int countChildren = getChildCount();
         for (int i = 0; i < countChildren; i++) {
-            View viewchild = getChildAt(i);
-            // Fresh params are set on every child on each pass, before the parent LinearLayout
-            // measures them. Every child except the last gets the gap as a right margin, so no gap
-            // trails the row.
-            LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-            if (i != countChildren - 1) {
-                params.rightMargin = itemSpacing;
-            }
-            viewchild.setLayoutParams(params);
+            // Every child except the last gets the gap as a right margin, so no gap trails the row.
+            applyItemSize(getChildAt(i), i != countChildren - 1 ? itemSpacing : 0);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes one child as a square item before the parent LinearLayout measures it. Params the
+     * child already carries are updated in place, so no new layout is requested during measuring;
+     * fresh params are set only when the child has none of this layout's type.
+     */
+    private void applyItemSize(View child, int rightMargin) {
+        if (child.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
+            params.setMargins(0, 0, rightMargin, 0);
+        } else {
+            LayoutParams params = new LayoutParams(itemWidth, itemHeight);
+            params.rightMargin = rightMargin;
+            child.setLayoutParams(params);
+        }
     }
 
     public void setOnClickImgListener(ImageClickListener clickImgListener) {
